The treasure info popup has a layout problem in its text column. Each skill description starts exactly 25 units below the one before, even though the text wraps at a fixed width and can run to several lines. A long description therefore runs into the next one. The owner lines of a role-bound treasure sit at a fixed height too, so a third skill starts only 5 units above "专属人物" and collides with it.

The column should stack its texts by their real height and push the owner lines below the last skill. When the content is too tall, the skill text should shrink so it stays clear of the buttons. Short treasures should look exactly as they do now.

Today getMagic builds one wrapped Label per skill ID. Each label is set to wrap at a width of 195 with top-left alignment and placed at x 475, y 225 + i * 25. The spacing is a fixed stride that ignores what the label holds. Because setWrap(true) lets a description break onto a second or third line, any description longer than one line extends below the slot its successor starts in. The two texts then overlap.

The owner block for role-bound treasures is hard-coded as well. The "专属人物" label sits at y 280, the separator image at 290 and "装备属性翻倍" at 302. The comment already notes that the third skill (i = 2) starts at 275, which is only 5 units above the owner label. So a treasure with three skills and an owner overlaps even if every description fits on one line. A fourth skill, at 300, would land right on the separator.

I want the column to flow. Each skill label should take the space its wrapped text needs. The owner block should start wherever the skills end, and never higher than where it sits today. Short treasures with one or two single-line skills then render pixel for pixel as now. Only the cases that currently overlap change.

For the stacking I rely on Label's own measurement. After setWidth, a wrapped Label's getPrefHeight reports the height of the text broken at that width, and setFontScale invalidates the cached size, so the value follows the scale too. Each label advances the cursor by the larger of the old 25-unit stride (scaled) and its preferred height plus a small gap of 3 units. Keeping the 25 as a minimum is deliberate. It keeps single-line skills at 225, 250 and 275 as they are now, instead of packing them tighter. I put these numbers into named constants: column x, first skill y, stride, gap, wrap width, owner top and column bottom. The layout helper and getMagic then share them instead of repeating literals.

Stacking alone can push a long column into the confirm button, which sits at y 375. So I also want a fit step. The skill texts are laid out with font scales 1, 0.9, 0.8 and 0.7 in turn, and the first scale that keeps the whole column, owner lines included, at or above y 350 wins. If even 0.7 does not fit, the last pass is kept. Shrinking further would make the text unreadable, and a slight overlap with the button row is the lesser evil. The 350 limit leaves a margin above the button at 375. Since the button is placed with anchor 4, part of it probably extends above that point, so the margin is a deliberate guess rather than a measured edge.

I considered wrapping the skills in a ScrollPane. The dialog works in coordinates where y grows downward: the title is at 92, the confirm button at 375, the skills at 225 and below. A scroll container in that setup, inside a group that scales in and out from 0, is a much larger and riskier change than measuring labels. The skills are short descriptions, so shrinking a few steps is enough.

I also thought about creating the owner actors after the skills are laid out, at their final height. MyImage takes its position through a constructor with an anchor argument, and I do not want to guess how setY interacts with that anchor. So the owner actors are still created at their usual positions, now written as the owner-top constant plus offsets 10 and 22, which equal today's 290 and 302. After the fit step the whole block is moved by the difference between the computed owner top and 280, using moveBy. moveBy is relative, so the anchor handling done by the constructor stays intact.

The draw order must not change. The skill labels are still added inside their loop before magicImg. The owner image, separator and labels are added in the same sequence, and the grade badge and name label still come last. The fit step only repositions actors that are already in the group. The belongRoleImg next to the icon at (367, 178) is not part of the text column and stays where it is.

To move the owner actors after the if block, I declare the separator image and the two owner labels before the block as null and assign them inside it. A null owner label then doubles as the "no owner" signal in the fit step. In that case the column bottom is simply the cursor after the last skill.

Take a treasure with three single-line skills and an owner, and suppose a line measures about 20 units. Today the skills sit at 225, 250 and 275, and the owner label at 280 collides with the third skill. With the flowing layout the skills stay at 225, 250 and 275, and the cursor ends at 300. The owner top becomes max(280, 300) = 300, the separator moves to 310 and the second owner line to 322. The column ends around 342, which is within 350, so scale 1 is kept.

Now take two skills where the first wraps onto two lines measuring about 42 units. Today the second skill starts at 250, inside the first one's second line. With the new layout the second label starts at 225 + max(25, 45) = 270, and the cursor ends at 295. Without an owner that fits at scale 1. With an owner the block would start at 295 and end near 337, which also fits.

Edge cases: a treasure with no skills leaves the cursor at 225, so the owner top stays 280, exactly as today. The owner name switch, the level and role mapping and the close animation are untouched, and nothing changes for callers. MyMagicBookScreen still sets the ID and obtains the dialog from the factory, and the dialog is still found on the stage as before. Two comments become false and need updating: the file header and the note on the skill loop that pins the third skill at 275.

A test should pin the behaviour down in layout terms. With two short skills and an owner, the skill labels sit at 225 and 250 and the owner label at 280. With three skills and an owner, the owner label's y is not less than the third skill's y plus the 25 stride. With many long skills, the skill labels end up with a font scale below 1 while the owner label keeps its position relative to the separator.

@@ -3,7 +3,9 @@
  * closes it with a shrink animation. init creates the inner group first; getGroup then puts a
  * full-screen tinted rectangle directly on the dialog and the shared panel art on the group, and
  * calls getMagic to add the icon, grade badge, name, skill texts and, for role-bound treasures,
- * the owner lines. Actors added later draw on top, so getMagic runs after the backgrounds and
+ * the owner lines. The skill texts are stacked by their wrapped height and shrunk when the column
+ * would reach the button row, and the owner lines move down below the last skill instead of
+ * overlapping it. Actors added later draw on top, so getMagic runs after the backgrounds and
  * before the buttons. setMagicID has to be called before init, because getGroup reads magicID only
  * then. One listener on the dialog tells the buttons apart by name and frees the dialog once the
  * group has shrunk back to zero.
@@ -56,6 +58,35 @@
      */
     private int roleBelong;
     private int[] magicSkills;
+    /**
+     * Left edge of the skill and owner texts in the info column right of the icon.
+     */
+    private static final float COLUMN_X = 475;
+    /**
+     * y of the first skill text; each further text starts at least SKILL_STEP (scaled) lower, or
+     * lower still when the text above wraps onto more lines.
+     */
+    private static final float SKILL_TOP = 225;
+    private static final float SKILL_STEP = 25;
+    private static final float SKILL_GAP = 3;
+    private static final float SKILL_WIDTH = 195;
+    /**
+     * The owner lines never start above this y, so short skill lists keep the owner block where it
+     * has always been; the separator and the second owner line follow at fixed offsets.
+     */
+    private static final float OWNER_TOP = 280;
+    private static final float OWNER_LINE_IMG_OFFSET = 10;
+    private static final float OWNER_LINE_STEP = 22;
+    /**
+     * Lowest y the column may reach, leaving a margin above the buttons at y 375; past it the skill
+     * texts are set again with a smaller font scale.
+     */
+    private static final float COLUMN_BOTTOM = 350;
+    /**
+     * Font scales tried in turn until the column fits above COLUMN_BOTTOM; the last one is kept
+     * even if the column still does not fit.
+     */
+    private static final float[] SKILL_FONT_SCALES = {1f, .9f, .8f, .7f};
 
     public static void setMagicID(int magicID) {
         MyTreasureInfoDialog.magicID = magicID;
@@ -101,7 +132,8 @@
 
     /**
      * Reads the MyMagic entry for id and adds its actors to group, so group must already exist; it
-     * also updates the magicName, magicLevelImgId, roleBelong and magicSkills fields.
+     * also updates the magicName, magicLevelImgId, roleBelong and magicSkills fields. The skill and
+     * owner texts form one column from SKILL_TOP down, laid out by placeSkillLabels.
      */
     public void getMagic(int id) {
         MyMagic magicData = MyMagic.magicData.get(id);
@@ -155,25 +187,30 @@
         label.setFontScale(1.2f);
         label.setPosition(475, 160);
 
-        // One wrapped label per skill ID, each looked up in MyData.roleSkillData and placed 25
-        // units below the one before: the third skill (i = 2) starts at y 275.
+        // One wrapped label per skill ID, each looked up in MyData.roleSkillData; they are placed
+        // further down, once the owner lines are known, so the column can be fitted as a whole.
         magicSkills = magicData.getSkill();
+        Label[] skillLabels = new Label[magicSkills.length];
         for (int i = 0; i < magicSkills.length; i++) {
             Label skillInfoLabel = new Label(MyData.roleSkillData.get(magicSkills[i]).getInfo(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
             skillInfoLabel.setWrap(true);
             skillInfoLabel.setAlignment(Align.topLeft);
-            skillInfoLabel.setWidth(195);
-            skillInfoLabel.setPosition(475, 225 + i * 25);
+            skillInfoLabel.setWidth(SKILL_WIDTH);
+            skillLabels[i] = skillInfoLabel;
             group.addActor(skillInfoLabel);
         }
 
         // Added after iconBgImg, so the icon draws over its frame; the grade badge and name label
         // come at the end of the method so they draw over the icon.
         group.addActor(magicImg);
+        // Stay null for treasures bound to no role; the fit step below moves them when they exist.
+        MyImage roleLineImg = null;
+        Label belonRoleLabel = null;
+        Label belonDoubleLabel = null;
         if (roleBelong != -1) {
             MyImage belongRoleImg = new MyImage(MyAssetsTools.getRegion(MyUITools.roleBelong[roleBelong]), 367, 178, 4);
             group.addActor(belongRoleImg);
-            MyImage roleLineImg = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO8), 460, 290, 4);
+            roleLineImg = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO8), 460, OWNER_TOP + OWNER_LINE_IMG_OFFSET, 4);
             group.addActor(roleLineImg);
             String roleName = null;
             // roleName stays null for any index outside 0 to 4.
@@ -194,17 +231,52 @@
                     roleName = "多多";
                     break;
             }
-            Label belonRoleLabel = new Label("专属人物: " + roleName, new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-            belonRoleLabel.setPosition(475, 280);
+            belonRoleLabel = new Label("专属人物: " + roleName, new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+            belonRoleLabel.setPosition(COLUMN_X, OWNER_TOP);
             group.addActor(belonRoleLabel);
 
-            Label belonDoubleLabel = new Label("装备属性翻倍", new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-            belonDoubleLabel.setPosition(475, 302);
+            belonDoubleLabel = new Label("装备属性翻倍", new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+            belonDoubleLabel.setPosition(COLUMN_X, OWNER_TOP + OWNER_LINE_STEP);
             group.addActor(belonDoubleLabel);
+        }
+
+        // Lays the skill texts out with the largest font scale that keeps the column, owner lines
+        // included, above COLUMN_BOTTOM; the owner block starts below the last skill but never
+        // above OWNER_TOP.
+        float ownerTop = OWNER_TOP;
+        for (float fontScale : SKILL_FONT_SCALES) {
+            float skillBottom = placeSkillLabels(skillLabels, fontScale);
+            ownerTop = Math.max(OWNER_TOP, skillBottom);
+            float columnBottom = belonDoubleLabel == null ? skillBottom
+                    : ownerTop + OWNER_LINE_STEP + belonDoubleLabel.getPrefHeight();
+            if (columnBottom <= COLUMN_BOTTOM) break;
+        }
+        if (belonDoubleLabel != null) {
+            // Moved relative to where they were created, so the anchor used by MyImage still holds.
+            float ownerShift = ownerTop - OWNER_TOP;
+            roleLineImg.moveBy(0, ownerShift);
+            belonRoleLabel.moveBy(0, ownerShift);
+            belonDoubleLabel.moveBy(0, ownerShift);
         }
 
         group.addActor(magicLevelImg);
         group.addActor(label);
+    }
+
+    /**
+     * Sets every skill label to fontScale and stacks them from SKILL_TOP down at COLUMN_X; each
+     * label takes at least SKILL_STEP times fontScale, or its wrapped height plus SKILL_GAP when
+     * that is more. Returns the y right below the last label, or SKILL_TOP when there are none.
+     */
+    private float placeSkillLabels(Label[] skillLabels, float fontScale) {
+        float y = SKILL_TOP;
+        for (Label skillLabel : skillLabels) {
+            skillLabel.setFontScale(fontScale);
+            skillLabel.setWidth(SKILL_WIDTH);
+            skillLabel.setPosition(COLUMN_X, y);
+            y += Math.max(SKILL_STEP * fontScale, skillLabel.getPrefHeight() + SKILL_GAP);
+        }
+        return y;
     }
 
     @Override
